The push tests can pass for the wrong reasons. The push helper reads whatever notification sits under the app's id, so a leftover from an earlier push can satisfy a check. The notices-on/off setting carries over between tests through the shared preferences. Some cases are missing: a token that changes a second time, notices turned back on, and a second push arriving while the first is still shown. Each push check should only pass on what that push posted. These cases should be covered so that regressions in token sending and notification handling show up.

Today the `push` helper builds a fresh `FCMService`, hands it a `RemoteMessage` built from the map, and returns `shadowOf(...NotificationManager...).getNotification(10000)`. It never clears what is already posted. Any notification that an earlier push left under id 10000 is therefore still there when the next push runs. If the new push posts nothing, the helper returns the old one and does not return null. The header comment says that tests share state through the notification manager. So `assertNotNull(notification)` in the quake test could pass on a stale notification. Only `pushPageAndNoticesOff` guards against this, and only for its final push, with an explicit `cancelAll()` placed right before it.

The clean fix is to make the helper itself start from an empty notification manager. `push` will cancel all notifications, then deliver. A notification it returns was then necessarily posted by that call. The one-off `cancelAll()` in the notices-off test becomes redundant and goes away. Its comment is rewritten to say that `push` now does the clearing, and the `assertEquals(null, ...)` check stays. The header comment currently says "the last test cancels all notifications before its final push". That stops being true, so it is rewritten to describe the per-push clearing.

I could have put the clearing in each test instead, as the notices-off test does now. But that repeats the same mistake: every new push call has to remember to clear. Doing it once in the helper makes the guarantee hold for every push in the file.

Clearing before every delivery has one cost. It makes it impossible to observe what happens when a second push arrives while the first is still posted. That case is worth a test, because the helper's own comment implies all pushes land on the single id 10000. So I split the helper: `deliver` keeps the present body and reads id 10000 without touching anything else, and `push` becomes cancel-then-deliver. `deliver` is private and new, so nothing outside the file is affected.

The second leak is the notices setting. `pushPageAndNoticesOff` ends by calling `new UtilProf(app).setNotificationState(false)` and never turns it back on. Since preferences are shared, any push test that runs after it would see notices off. In the quake test that would fail with a null notification, which is at least loud. A new test that expects a notification would fail the same way depending on order. Each push test that needs notices on will therefore set `setNotificationState(true)` right after `Host.start()`, next to the existing `setDefaultCardSet(app, false)` call. The call already appears in the file with `false`, so passing `true` uses the same API in the same way.

For the token test, the present flow is: store "token-1" with no akey, nothing sent; set akey "AK7" and send "token-2", one request; send "token-2" again, count stays 1. What is not pinned down is whether change detection keeps working after the first send. A buggy implementation might send once and then never again, or might compare against the first token ever seen. I extend the test with a third value, "token-3". Under the present lines the log would hold one entry, regid "token-2". Under the new lines I wait with `Host.idleUntil` for `regids().size() > 1` and then expect `regids().get(1)` to equal `{akey=AK7, regid=token-3, prot=fcm}`. The stored value `prof.getGcmRegId()` should then be "token-3". Repeating "token-3" and idling 1500 ms must leave the count at exactly 2. That mirrors the existing unchanged-token check, so it shows that the comparison is against the latest token, not the first.

`regids()` drops empty parameters, and the existing expectation map lists akey, regid and prot. So the second expectation uses the same three keys, and the index shows ordering in the log. The log is never cleared between the calls, so index 1 really is the second request.

Next comes the missing half of the notices-off case. Today the file shows only that a radar push with notices off returns null. Taken alone, that null is ambiguous: it could also mean that radar pushes never post anything at all. The new test turns notices off and pushes a quake, a web page and a radar message, each expected to return null. After the last of these it checks that `getAllNotifications()` on the notification manager shadow is empty. Because `push` clears first, that emptiness is exactly what the radar push left, under any id and not only 10000. `getAllNotifications` is part of the Robolectric shadow the file already uses through `getNotification`.

The test then turns notices back on and pushes the identical radar message. That push must now return a notification, with text "大雨注意報" and a tap intent whose component is `ActivityCardDeck2`. The quake notification uses channel "normal_weather", and the method comment describes it as the app's channel, so I expect the radar one on the same channel and assert it. If radar turned out to use a separate channel, that assertion would be the place to revisit. With notices restored, the earlier null results clearly come from the setting and not from the card type.

For the replacement case, the new test sends a quake push through `push`, so it starts clean, and checks that it is non-null. It then sends a radar message through `deliver`, which leaves the quake notification in place. Whatever is under 10000 afterwards must be the radar one: its text is "大雨注意報", not "震度4の地震がありました". The radar data carries no title. The web push in the existing test already shows that a missing title yields "らくらく天気", so I expect the same default here and assert it. This pins down that a later push overwrites the earlier one under the shared id and does not leave the old content visible under it.

Edge cases: `cancelAll()` on an empty manager is harmless, so the first push in any test is unaffected. The quake test's expectations (channel, title, text, tap target, scroll to the QUAKE card) do not change. It only gains the notices-on line and the stronger guarantee that its notification is fresh. The page test still launches the deck from the first notification's saved intent before the second push. Clearing between the two pushes does not touch intents that were already read out of the `PendingIntent`, so `started(ActivityInfo...)` and `started(null)` behave as before.

I also considered clearing Robolectric's started-activities queue inside `push`. I leave that alone. `started()` already skips and consumes unrelated intents, and the page test depends on reading intents launched by the deck after the push, not before it. Changing the queue would alter that test's behaviour for no gain.

No check is dropped or loosened. The removed `cancelAll()` line is setup, not an assertion, and its effect is now provided for every push. None of the new assertions depend on server protocol changes. The regid request path, parameter names and the "fcm" value are taken exactly as the existing expectation has them.

@@ -5,7 +5,9 @@
  * application's NotificationManager. The saved tap intent is then launched into ActivityCardDeck2
  * to see where it leads: the quake card, the in-app info page, or an external view intent. Tests
  * share state through the app preferences, the notification manager and Robolectric's queue of
- * started activities; the last test cancels all notifications before its final push.
+ * started activities, so each push first cancels every posted notification; a notification it
+ * returns was therefore posted by that push and not left over from an earlier one. Push tests turn
+ * notices on themselves, since an earlier test may have left them off.
  */
 package com.renvanix.rakuraku;
 
@@ -77,12 +79,24 @@
         service.onNewToken("token-2");
         Host.idle(1500);
         assertEquals(1, regids().size());
+
+        // A token that changes again after one was sent is sent again, as a second request.
+        service.onNewToken("token-3");
+        assertTrue(Host.idleUntil(() -> regids().size() > 1, 15000));
+        assertEquals("token-3", prof.getGcmRegId());
+        assertEquals(Map.of("akey", "AK7", "regid", "token-3", "prot", "fcm"), regids().get(1));
+
+        // Repeating the latest token, not the first one sent, still sends nothing more.
+        service.onNewToken("token-3");
+        Host.idle(1500);
+        assertEquals(2, regids().size());
     }
 
     /** A push with notices on shows a notification on the app's channel; its intent opens the deck at the card. */
     @Test
     public void pushNotificationOpensTheDeckAtTheCard() throws Exception {
         Host.start();
+        new UtilProf(app).setNotificationState(true);
         PreferenceDataManager.getInstance().setDefaultCardSet(app, false);
         Notification notification = push(Map.of("title", "地震情報", "message", "震度4の地震がありました", "card", "quake"));
         assertNotNull(notification);
@@ -108,6 +122,7 @@
     @Test
     public void pushPageAndNoticesOff() throws Exception {
         Host.start();
+        new UtilProf(app).setNotificationState(true);
         PreferenceDataManager.getInstance().setDefaultCardSet(app, false);
         String page = "http://service.example/rkrk/info/20261216.html";
         Notification notification = push(Map.of("message", "お知らせがあります", "card", "web", "url", page));
@@ -129,13 +144,57 @@
         assertEquals(Uri.parse(page + "?openext=1"), started.getData());
 
         new UtilProf(app).setNotificationState(false);
-        // Removes earlier notifications so a null result below means nothing new was posted.
+        // push removes earlier notifications first, so a null result means nothing new was posted.
+        assertEquals(null, push(Map.of("message", "大雨注意報", "card", "radar")));
+    }
+
+    /** With notices off no card posts anything; turned back on, the same push shows again. */
+    @Test
+    public void noticesOffSuppressesEveryCardUntilTurnedBackOn() throws Exception {
+        Host.start();
+        PreferenceDataManager.getInstance().setDefaultCardSet(app, false);
+        UtilProf prof = new UtilProf(app);
+        prof.setNotificationState(false);
+        assertEquals(null, push(Map.of("title", "地震情報", "message", "震度4の地震がありました", "card", "quake")));
+        assertEquals(null, push(Map.of("message", "お知らせがあります", "card", "web",
+                "url", "http://service.example/rkrk/info/20261216.html")));
+        assertEquals(null, push(Map.of("message", "大雨注意報", "card", "radar")));
+        // The last push posted nothing under any id, not only under the one push reads.
+        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+
+        prof.setNotificationState(true);
+        Notification radar = push(Map.of("message", "大雨注意報", "card", "radar"));
+        assertNotNull(radar);
+        assertEquals("normal_weather", radar.getChannelId());
+        assertEquals("大雨注意報", radar.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(radar.contentIntent).getSavedIntent();
+        assertEquals(ActivityCardDeck2.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /** Pushes share one notification id, so a later push replaces the earlier one instead of stacking. */
+    @Test
+    public void laterPushReplacesTheEarlierNotification() throws Exception {
+        Host.start();
+        PreferenceDataManager.getInstance().setDefaultCardSet(app, false);
+        new UtilProf(app).setNotificationState(true);
+        assertNotNull(push(Map.of("title", "地震情報", "message", "震度4の地震がありました", "card", "quake")));
+
+        // deliver leaves the quake notification posted, so this reads whichever one now holds the id.
+        Notification later = deliver(Map.of("message", "大雨注意報", "card", "radar"));
+        assertNotNull(later);
+        assertEquals("らくらく天気", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("大雨注意報", later.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Clears posted notifications, then delivers a push and returns the notification it shows, or null. */
+    private Notification push(Map<String, String> data) {
+        // Any notification still posted is removed, so one returned below came from this push.
         app.getSystemService(NotificationManager.class).cancelAll();
-        assertEquals(null, push(Map.of("message", "大雨注意報", "card", "radar")));
-    }
-
-    /** Delivers a push as the system would, and returns the notification the app shows, or null. */
-    private Notification push(Map<String, String> data) {
+        return deliver(data);
+    }
+
+    /** Delivers a push as the system would, and returns the notification under the app's id, or null. */
+    private Notification deliver(Map<String, String> data) {
         // A new service instance for each push.
         FCMService service = Robolectric.buildService(FCMService.class).create().get();
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
